Toggling a page bookmark can only flip whatever the page currently has. Anything that wants a definite result, such as "bookmark this page" or "remove this page's bookmark", has to read the state itself and hope it matches what the toggle reads a moment later. If the two disagree, the page ends up in the opposite state. The bookmark job should optionally accept the wanted state. When the page already has that state, nothing should be launched. Existing callers that just toggle must behave exactly as they do now.

Right now the body of `invokeSuspend` reads `stateFlow.getValue()` once. It checks whether `pageBookmarks` contains the boxed page and branches on that single boolean. If the page is present it logs "delete page bookmark-> " plus the page and launches a `DeleteBookmarkCoroutine`. Otherwise it logs "add page bookmark-> " and launches an `InsertBookmarkCoroutine`. Both run on `viewModel.ioDispatcher` in the view model scope. The outcome is always the inverse of what the state showed at that read, so the job can only express "flip".

That is a gap for any caller whose intent is a definite state rather than a flip. Such a caller has to check `pageBookmarks` first and only then start this job. The job reads the state again on its own. If a launched insert or delete lands between those two reads, the job flips the other way from what the caller decided. A caller that means "make sure this page is bookmarked" then removes the bookmark. The job already holds the exact information needed to decide correctly, because it performs the read. So the wanted state belongs in the job, not in a pre-check outside it.

I plan to add a nullable `Boolean` named `$bookmarked` next to `$page`, set through a new four-argument constructor. Null means toggle, as today. `Boolean.TRUE` asks for the page to end up bookmarked and `Boolean.FALSE` asks for it to end up without a bookmark. The three-argument constructor stays with its signature and just delegates with null. `LoadPageAction` builds the job as `new ToggleBookmarkContinuation(page, this.viewModel, null)`, and that still compiles and still toggles. The 3-arity call never matches the 4-arity constructor, so passing a literal null continuation creates no ambiguity. `create` has to carry the new field across too. Otherwise a job started through the coroutine machinery would silently fall back to toggling.

In `invokeSuspend` the wanted value comes from one expression. With null it is `!contains`; with a value it is that value. If it equals `contains`, the page already has the wanted state. The body logs "page bookmark unchanged-> " with the page and returns `Unit.INSTANCE` without launching anything. If not, control falls into the existing `if (contains)` branch. That is correct, because the wanted state differs from the present one: present means a delete is wanted, absent means an insert is wanted. The two launch paths, their log texts and the dispatcher stay exactly as they are.

I considered two other designs. One is a separate "set bookmark" job class beside this one. That would duplicate the launch code and the log lines, and both would need to be kept in step with how `InsertBookmarkCoroutine` and `DeleteBookmarkCoroutine` are used. The other is a pair of plain booleans such as "force" and "value", which allows a meaningless combination. A nullable `Boolean` encodes exactly the three cases, and null lines up with the default that existing callers already get.

Two examples. Suppose page 5 is already in `pageBookmarks` and a caller wants it bookmarked. With only the toggle available today, `contains` is true, so the job logs "delete page bookmark-> 5" and launches a delete, which is the opposite of the intent. With `$bookmarked` set to TRUE, the wanted value is true and equals `contains`. The job logs "page bookmark unchanged-> 5" and launches nothing. Now suppose page 7 is not bookmarked and the caller passes null. The wanted value is `!false`, which is true and differs from `contains`. The job takes the else branch, logs "add page bookmark-> 7" and launches `InsertBookmarkCoroutine`, the same as today.

Some edge cases remain. With null, the wanted value is always the negation of `contains`, so the skip branch can never be taken and toggling keeps its current behaviour exactly. The option does not remove the window between launching an insert and the state being updated. Two jobs both asking for TRUE before the first insert reaches `pageBookmarks` would probably both insert. That is the same single-read limitation the header comment already states, and I leave it alone. The header comment describes the body as only flipping, so I will reword it to mention the wanted-state mode and the case where nothing is launched.

A test should cover all six combinations of `$bookmarked` (null, TRUE, FALSE) with `contains` (true, false). It should check that null always launches the opposite action. It should check that TRUE on a bookmarked page and FALSE on an unbookmarked page launch nothing. The remaining two cases should launch insert and delete respectively. It should also check that a job produced by `create` keeps the wanted state it was constructed with.

Nothing else in the file needs to change. The `invoke` override goes through `create`, so it picks up the new field automatically. The imports already cover everything used, since `Boolean` comes from `java.lang`.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that flips the bookmark for one page. It checks whether the page is in the
- * current state's pageBookmarks, logs the chosen action, and launches either a delete or an insert
- * coroutine on the view model's IO dispatcher. The decision rests on a single read of the state.
- * The state is not changed in this body, which returns before the launched coroutine runs.
+ * Coroutine body that flips the bookmark for one page or, when a wanted state is given, brings the
+ * page to that state. It checks whether the page is in the current state's pageBookmarks, logs the
+ * chosen action, and launches either a delete or an insert coroutine on the view model's IO
+ * dispatcher, or nothing when the page already has the wanted state. The decision rests on a
+ * single read of the state. The state is not changed in this body, which returns before the
+ * launched coroutine runs.
  */
 package app.reader2;
 
@@ -35,17 +37,24 @@
 public final class ToggleBookmarkContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderViewModel $this_toggleBookmark;
     public final int $page;
+    // null flips the bookmark; TRUE or FALSE asks for that state and leaves a page that has it alone.
+    public final Boolean $bookmarked;
 
     public ToggleBookmarkContinuation(int i, ReaderViewModel readerViewModel, Continuation continuation) {
+        this(i, null, readerViewModel, continuation);
+    }
+
+    public ToggleBookmarkContinuation(int i, Boolean bookmarked, ReaderViewModel readerViewModel, Continuation continuation) {
         super(2, continuation);
         this.$this_toggleBookmark = readerViewModel;
         this.$page = i;
+        this.$bookmarked = bookmarked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         ReaderViewModel readerViewModel = this.$this_toggleBookmark;
-        return new ToggleBookmarkContinuation(this.$page, readerViewModel, completion);
+        return new ToggleBookmarkContinuation(this.$page, this.$bookmarked, readerViewModel, completion);
     }
 
     @Override
@@ -60,6 +69,12 @@
         int page;
         // Boxes the page for the lookup; a page already in the bookmarks takes the delete path.
         boolean contains = ((ShowQuranState) viewModel.stateFlow.getValue()).pageBookmarks.contains(new Integer(page = this.$page));
+        // Without a wanted state the page flips; with one, a page that already has it is left alone.
+        boolean bookmark = this.$bookmarked == null ? !contains : this.$bookmarked.booleanValue();
+        if (bookmark == contains) {
+            Logger.log$default(Logger.INSTANCE, "page bookmark unchanged-> " + page, null, 6);
+            return Unit.INSTANCE;
+        }
         if (contains) {
             Logger.log$default(Logger.INSTANCE, "delete page bookmark-> " + page, null, 6);
             // launch returns at once, so this body finishes without waiting for the delete.
